Photo DTOs carry the location of their image on disk only as a raw full path string. Every piece of code that needs the actual file has to build it itself, decide on its own what a missing or blank path means, and read the file's modification time by hand to fill in the photo date. The photo type should offer this directly: resolving the local file, telling whether it really exists, and setting the date from the file. It must not introduce new bean properties or change the events listeners receive today.

The interface defines one plain getter and setter pair per bean property, plus a constant for each property name, because the setters in the beans fire change events under those names. `getFullPath` returns a String and nothing more. Turning it into something usable on disk is left to callers. The observation service, for example, writes `photo.getFullPath() != null ? new File(photo.getFullPath()) : null` and then calls `photo.setDate(new Date(file.lastModified()))`. That logic depends only on data the photo already holds, so it belongs with the photo type rather than being rebuilt wherever it is needed.

I want three capabilities. The first resolves the full path into a `java.io.File`, or returns null when there is no usable path. The second reports whether that file exists as a regular file. The third copies the file's last modification time into the date property, and does nothing when there is no file. Together these cover what callers currently spell out inline.

The interface has at least two implementors: the generated abstract bean and the table row model, which implements the interface directly while extending a UI model base class. Adding abstract methods would break both, and I would have to write the same code twice. Java 8 default methods avoid that problem. The code base already uses lambdas, for instance `forEach(photo -> photo.setRemoteId(...))` in the synchronization service, so default methods are available. Each default builds only on the interface's own getters and setters, so it behaves the same in every implementor, including the row model, whose overridden setters still run.

Naming needs care. These DTOs are beans. Their property constants feed listeners, and the row model is probably bound to a table through introspection. A default named `getFile` or `isLocalFile` could show up as a new read-only property in some introspectors and in tooling that walks bean properties. To avoid that, none of the new methods follows the get/is/set pattern. The names are `toFile`, `hasLocalFile` and `updateDateFromFile`. The set of bean properties stays exactly the ten that have constants, and no new property constant is needed.

On what counts as "no path": today's caller only checks for null, and a blank string would become `new File("")` or a file relative to the working directory. That is never a meaningful photo location. `toFile` therefore returns null for both null and whitespace-only paths. This does not change the existing caller, which keeps its own check. It only defines the helper's contract. `hasLocalFile` then requires a non-null file for which `isFile()` is true, so a directory or a missing file counts as absent.

`updateDateFromFile` returns a boolean so callers can tell whether anything happened. When there is no regular file, it leaves the date untouched and returns false. When there is one, it calls `setDate` with `new java.util.Date(file.lastModified())` and returns true. Going through `setDate` means listeners receive the usual date event and nothing else. The comment on `PROPERTY_DIRTY` says the setters never set dirty, and the helper respects that by not touching dirty either. I use the fully qualified `java.util.Date` to match how the interface already names that type, and I add only a `java.io.File` import.

Three examples. With a full path of "/data/photos/p1.jpg" that exists as a file, `toFile()` returns that File, `hasLocalFile()` is true, and `updateDateFromFile()` sets the date to the file's modification time and returns true. With a null full path, `toFile()` is null, `hasLocalFile()` is false, and `updateDateFromFile()` returns false while the date keeps whatever value it had. With "   " as the full path, raw `new File` would give a bogus relative file. Under the new helper the result is null, just as for null.

Comments need updating. The interface javadoc currently says only "PhotoDTO interface". It should explain that the file helpers hold no state and fire events only through the setters they call. The `PROPERTY_FULL_PATH` constant should note that the helpers read that property, so anyone changing how full paths are filled in knows what depends on it. The existing comments on the other constants remain true.

Alternatives I am not taking: adding a real `file` property with its own constant and setter would duplicate `fullPath` and need two sources of truth kept in sync. Putting a static utility in the service layer would leave the row model and other callers without the behaviour on the type they already hold. Rewriting the observation service to use the helpers is a reasonable follow-up, but it is outside this interface and its behaviour for blank paths would differ slightly, so I leave it alone.

A test should pin down the following: null, empty and whitespace paths give a null `toFile` and a false `hasLocalFile`. A path to a directory or to a nonexistent file gives false. For a temporary file with a known modification time, `updateDateFromFile` returns true, the date equals that time, exactly one date property event fires on a listening bean, and dirty remains false. When the file is absent, the date and the listener stay untouched.

@@ -1,9 +1,15 @@
 package fr.lorlerex.dali.dto.data.photo;
 
 import fr.lorlerex.quadrige3.ui.core.dto.QuadrigeBean;
+
+import java.io.File;
 
 /**
  * <p>PhotoDTO interface.</p>
+ *
+ * <p>Besides the bean properties, it offers helpers that resolve the photo file on the local disk
+ * from {@link #getFullPath()}. These helpers hold no state of their own, are not bean properties,
+ * and fire no event except through the setters they call.</p>
  */
 public interface PhotoDTO extends QuadrigeBean {
 
@@ -16,6 +22,9 @@
   String PROPERTY_DATE = "date";
   String PROPERTY_DIRECTION = "direction";
   String PROPERTY_PATH = "path";
+  /**
+   * The file helpers (toFile, hasLocalFile, updateDateFromFile) read this property.
+   */
   String PROPERTY_FULL_PATH = "fullPath";
   /**
    * This is a separate property with its own event. The bean setters for the other properties
@@ -76,6 +85,22 @@
   void setDate(java.util.Date date);
 
   /**
+   * <p>Set the date to the last modification time of the local photo file.</p>
+   * <p>The date is changed through {@link #setDate(java.util.Date)}, so only the date event fires.
+   * Nothing changes when there is no local file.</p>
+   *
+   * @return true if the date was updated, false if there is no local file
+   */
+  default boolean updateDateFromFile() {
+    File file = toFile();
+    if (file == null || !file.isFile()) {
+      return false;
+    }
+    setDate(new java.util.Date(file.lastModified()));
+    return true;
+  }
+
+  /**
    * <p>Getter for the field <code>direction</code>.</p>
    *
    * @return a {@link java.lang.String} object.
@@ -118,6 +143,29 @@
   void setFullPath(String fullPath);
 
   /**
+   * <p>Resolve the full path into a file.</p>
+   *
+   * @return a {@link java.io.File} object, or null if the full path is null or blank
+   */
+  default File toFile() {
+    String fullPath = getFullPath();
+    if (fullPath == null || fullPath.trim().isEmpty()) {
+      return null;
+    }
+    return new File(fullPath);
+  }
+
+  /**
+   * <p>Tell whether the full path points to an existing regular file.</p>
+   *
+   * @return true if the local photo file exists, false otherwise
+   */
+  default boolean hasLocalFile() {
+    File file = toFile();
+    return file != null && file.isFile();
+  }
+
+  /**
    * <p>Getter for the field <code>dirty</code>.</p>
    *
    * @return a boolean.
